The downloaded animations screen shows every file the user has saved, but a tap only opens one. Nothing there removes an animation, so unwanted files keep taking up storage and crowding the grid.

Let users delete a downloaded animation by swiping it sideways. Ask for confirmation first, and put the item back in place if they decline. Once confirmed, the file goes from the device and the item from the grid, with a short message saying so, or saying that deletion failed. When the last animation is deleted, show the same placeholder an empty screen shows now.

The screen is read-only as far as the files go. settingRecyclerViewData adds the loaded names to filesname, builds a SeeMoreAdapter on that list and lays it out in two columns. The only thing a grid item can do is reach onBtnClick, which puts filesname[position] into the gifPath extra and starts DoneActivity. The class comment says the same: the grid lists animations and a tap opens one. Nothing in that path ever takes a name out of the list or touches the file behind it.

So a user who downloads animations to try them can only collect them. I want deletion to live on this screen, because this is where the downloads are gathered and where each position already maps to a path. Both places that open the screen, HomeFragment and MainActivity, do so with a plain intent that carries no extras, so neither needs to know about the new ability and both keep working as they are.

The first question is the gesture. The click interface reports a position through onBtnClick and that already means open. A delete button on each item would mean a new row layout, a new adapter callback and a wider interface, and other screens probably share that adapter. A swipe can be attached to the RecyclerView from here, with ItemTouchHelper from the recyclerview library that already supplies GridLayoutManager. The grid scrolls vertically, so left and right are free directions and a tap still means what it means today.

I considered a long press as well. Detecting it outside the adapter means watching raw touches and then suppressing the click that can follow when the finger lifts, or the user would get a question and DoneActivity together. ItemTouchHelper takes over the touch once a swipe begins, so that conflict is already handled. Dragging to reorder is not wanted, so the drag flags are 0 and onMove returns false.

A swipe is easy to make by accident and deleting a file cannot be undone, so the swipe itself must not delete anything. onSwiped only looks up the path and opens a dialog with Delete and Cancel. I hand the path to the dialog rather than the position, because a position is only meaningful while the list stays as it was, whereas the path still names the right file whenever the user answers. If the holder has no position at that moment, the lookup is skipped instead of indexing with NO_POSITION.

Declining needs care. After a completed swipe, ItemTouchHelper leaves the item moved out of view until the list binds it again, so a cancelled question would leave a hole in the grid. I refresh the adapter in the dialog's dismiss listener, which covers the Cancel button, the back key and a touch outside the dialog in one place. Delete passes through it too, and that also restores the item when the file could not be removed.

The deletion checks its result. If the file no longer exists, or delete returns true, the path leaves filesname, the grid refreshes and a toast says the animation is deleted. If delete returns false for a file that is still there, the entry stays and a different toast says it could not be deleted. Treating a missing file as deleted is deliberate: the user wants it gone and a dead entry is no use to anyone.

The refresh on success happens straight after the path is removed from filesname and does not wait for the dismiss listener. The adapter shares that list, so a layout pass between the removal and the notification could find fewer items than the RecyclerView expects. The listener then refreshes once more, which is harmless. I use notifyDataSetChanged rather than notifyItemRemoved because item views may hold the position they were bound with, and after a removal a stale one would open the neighbouring animation.

The placeholder has to follow. At present its visibility is set once, inside the branch taken when the list is loaded: GONE for both views when there are names, VISIBLE for both otherwise. After a deletion the grid can become empty without that code running again. I move the decision into one helper that looks at filesname and is called after loading and after each deletion. On load the outcome matches today's, since filesname receives exactly the loaded names.

Take a list holding a.gif, b.gif and c.gif. Today all three appear, and a tap on position 1 sends b.gif to DoneActivity; there is no action that makes it two. With the change, swiping position 1 and choosing Delete removes the file for b.gif and leaves a.gif and c.gif, and a tap on position 1 now sends c.gif. Choosing Cancel leaves all three and slides b.gif back into its cell. With only a.gif in the list, confirming leaves filesname empty, so imageNoInternet and noInter go from GONE to VISIBLE.

Two lifecycle details matter. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. That counts as declining: no file is touched. A second swipe could also finish just as the first dialog is opening, so confirmDelete dismisses any earlier dialog before showing a new one, and only one question is ever on screen.

One thing I still have to check is what happens when the deleted file is the animation currently chosen for charging. DoneActivity and the foreground service probably store its path somewhere, and they may go on using it after the file is gone. I leave the stored choice alone, because clearing a setting this screen does not own would be a guess. I also rely on the loaded names being plain file system paths, which the gifPath comment supports by calling the entry the tapped file's path.

The texts are string literals in the code, which keeps the whole feature within this class. The gesture has no visible hint, which is its weak point compared with a button. A hint would belong in the layout and can come later without altering how deletion works.

A test on a device should put a few files in the download folder, swipe one and cancel, then check that the file exists and the item is back. It should then confirm a deletion and check that the file is gone, that the next item's tap carries its own path, and that reopening the screen does not bring the entry back. Deleting the only file should show the placeholder. Rotating with the question open should delete nothing. A plain tap and a vertical scroll should behave as before.

@@ -3,8 +3,9 @@
  * user turn an animation service on or off. The switch only writes its state to DataStore2 from a
  * coroutine. The stored flow, observed as LiveData, then sets the switch and the UtilsNew flags,
  * and starts or stops ForeGroundServiceMain. Tapping a grid item sends that file's path to
- * DoneActivity. serviceIntent and dataStore2 are assigned in onCreate before the observer is
- * registered, so they are ready when it first fires.
+ * DoneActivity, and swiping one sideways offers to delete that file. serviceIntent and dataStore2
+ * are assigned in onCreate before the observer is registered, so they are ready when it first
+ * fires.
  */
 package com.example.other
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
 
@@ -32,6 +34,10 @@
 import com.ra.batteryanimation.charginganimation.coolanimations.utils.ImageUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+
+import java.io.File
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,6 +51,8 @@
     var filesname = arrayListOf<String>()
     var animationList = arrayListOf<Int>()
     var checked = false
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityDownloadedAnimationBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -121,14 +129,17 @@
             val adapter = SeeMoreAdapter(this, filesname, this)
             binding.recyclerViewAnim.layoutManager = GridLayoutManager(this, 2)
             binding.recyclerViewAnim.adapter = adapter
-            binding.imageNoInternet.visibility = View.GONE
-            binding.noInter.visibility = View.GONE
-        } else {
-            // With no downloaded files, the grid stays empty and only the placeholder image and
-            // text are shown.
-            binding.imageNoInternet.visibility = View.VISIBLE
-            binding.noInter.visibility = View.VISIBLE
-        }
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.recyclerViewAnim)
+        }
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        // With no downloaded files, the grid stays empty and only the placeholder image and
+        // text are shown.
+        val placeholderVisibility = if (filesname.isEmpty()) View.VISIBLE else View.GONE
+        binding.imageNoInternet.visibility = placeholderVisibility
+        binding.noInter.visibility = placeholderVisibility
     }
 
     override fun onBtnClick(position: Int) {
@@ -139,6 +150,66 @@
         intent.putExtra("gifPath", filesname[position])
         startActivity(intent)
     }
+
+    /**
+     * Lets a grid item be swiped left or right. The swipe only asks the question; the file is
+     * deleted once the user confirms.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                confirmDelete(filesname[position])
+            }
+        }
+    }
+
+    private fun confirmDelete(path: String) {
+        // A second swipe can finish while the first question is opening; keep only the latest.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete animation")
+            .setMessage("Delete this downloaded animation from your device?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteAnimation(path)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // A swiped item stays out of view until it is bound again, so every way of
+                // closing the dialog refreshes the grid.
+                binding.recyclerViewAnim.adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun deleteAnimation(path: String) {
+        val file = File(path)
+        // A file that is already gone needs no deleting, only its entry has to go.
+        if (!file.exists() || file.delete()) {
+            filesname.remove(path)
+            // The adapter shares filesname, so it must hear of the removal before the next
+            // layout. A full refresh also rebinds the items whose positions moved.
+            binding.recyclerViewAnim.adapter?.notifyDataSetChanged()
+            updatePlaceholder()
+            Toast.makeText(this, "Animation deleted", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            Toast.makeText(this, "Animation could not be deleted", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     /**
      * Finds the service by comparing class names in the list the system returns; Int.MAX_VALUE
      * asks for that list without a size cap.
@@ -164,6 +235,12 @@
             return false
         }
 
+    override fun onDestroy() {
+        // Leaving or rotating the screen with the question open counts as declining it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
